A status text can only take a numeric status code from a layout attribute. Once the view exists, code can only pick a StatusColour through setColour or force a raw colour, and there is no way to drop the status again. If a status is removed, the view cannot go back to the colour from the layout, or to the default flux, without setting that raw colour by hand. I want code to be able to set the status by the same integer code the layout uses, with exactly the layout's rules. Unknown codes and -1 should mean "no status", so the raw colour or the default shows through again.

Today the integer status code is understood in exactly one situation: the two XML constructors read index 1 of the styled attributes with a default of -1 and run it through an identical switch. The switch maps 0 to BLUE, 1 to ORANGE, 2 to RED and 3 to GREEN, and anything else to null. The result goes into status, and applyTextStyle then picks the text colour. A non-null status wins. Without one, colourArgb is used unless it is -1, and -1 means flux.

After construction the only colour entry points are the two setColour overloads. setColour(StatusColour) sets colourArgb to -1 before recolouring, and setColour(int) sets status to null. So the raw colour a layout supplied is lost as soon as a status is set from code. Passing null to setColour(StatusColour) is also no way to go back to "no status", because it switches on the enum directly and throws. A screen that shows a status and later has none therefore has no clean path back to the layout's colour or to flux.

What I want is a public counterpart of the layout attribute: a setStatusCode(int) that accepts the same codes and follows the same rules. Code 2 gives RED, and -1 or any unknown code gives "no status". The rest is left to whatever colourArgb holds, exactly as a layout without the status attribute behaves. That means setStatusCode must not clear colourArgb, unlike the setColour overloads. Keeping it is the whole point, because it is what allows the fallback.

To make sure the code path and the XML path cannot drift apart, the mapping from code to enum has to live in one place. So I move the switch out of both constructors into a private static statusFromCode(int). Each constructor body then shrinks to reading the colour and assigning status = statusFromCode(attributes.getInt(1, -1)). The explanatory comment about codes 0 to 3 and the example of code 2 drawn with norlanix_red moves along with the switch, since that is where the mapping now lives. The constructors still read the colour first and the code second, and still recycle the TypedArray in the finally block.

setStatusCode also has to recolour the text the same way applyTextStyle does: status first, then colourArgb, then flux. I could call applyTextStyle itself, but that also resets text size and typeface. The existing setColour(StatusColour) is explicitly documented as only recolouring, and a code-driven status change should behave like it. So I pull the colour decision out of applyTextStyle into a private applyTextColour(). applyTextStyle sets size and typeface and then calls it, and setStatusCode calls it alone. The "-1 falls back to flux" comment goes with that logic. The doc comment on applyTextStyle stays true, because it still reads status and colourArgb through the helper.

The enum-to-resource switch currently appears twice, once in applyTextStyle and once in setColour(StatusColour). With a third caller coming, I replace both with a private static colourResFor(StatusColour) that returns R.color.norlanix_green, norlanix_red, soulflare_20_dark or flux. BLUE and default share the flux branch as before. setColour(StatusColour) keeps clearing colourArgb and storing status, then sets the colour from colourResFor(status). Passing null there still throws on the switch, so existing callers see no change in behaviour, including that case.

I considered letting setColour(StatusColour) accept null as "clear the status" instead of adding a code-based setter. That would not fix the real gap, though. That overload deliberately wipes colourArgb, so clearing through it could only ever land on flux, never on the layout's raw colour. It would also leave the integer code, which is what the layout speaks and what data-driven screens probably carry, without a code-side entry point. A separate setter that mirrors the attribute is the more honest fit.

A concrete case: a layout gives colour 0xFF00AA00 and no status code. At construction colourArgb is 0xFF00AA00, status is null, and the text is that green. Code then calls setStatusCode(2). statusFromCode returns RED, applyTextColour sees a non-null status, and the text becomes norlanix_red while colourArgb still holds 0xFF00AA00. A later setStatusCode(-1) gives null, so applyTextColour falls to colourArgb and the text returns to 0xFF00AA00. With the current lines, the only way to show red is setColour(StatusColour.RED), which sets colourArgb to -1. Getting the green back would then need the caller to remember and reapply 0xFF00AA00 through setColour(int).

A second case covers the mix with setColour. After setColour(StatusColour.ORANGE), colourArgb is -1. Calling setStatusCode(7) maps to null, applyTextColour finds colourArgb equal to -1, and the text falls back to flux. After setColour(0xFF112233), status is null. Calling setStatusCode(0) makes it BLUE, which draws flux, and setStatusCode(-1) brings back 0xFF112233. In both cases the result follows directly from the state the setters leave behind. No hidden memory is involved.

The class header says each setColour overload clears the other source, so only one is in effect after a setter call. That stays true for setColour, but it would read as false for the new setter. So I reword the header: after a setColour call only one source is in effect, while setStatusCode takes the layout's code and keeps colourArgb so a cleared status falls back to it. I also give setStatusCode its own doc comment spelling out the code mapping and that difference.

One existing quirk carries over unchanged. -1 as an int is 0xFFFFFFFF, opaque white, so a raw opaque white can never be told apart from "no colour". That is true in the constructors and in applyTextColour alike. I keep it as is, since changing the sentinel would alter how current layouts behave. The default code passed to getInt also stays -1, so an absent status attribute still maps to null through the shared helper.

Callers are unaffected. The bill detail adapter calls setColour with RED, GREEN or a variable StatusColour, and each call still clears colourArgb and sets the same resource colour as before. The fragment only looks the view up, and the dialog layout only takes it as a parameter. No public name changes. The new helpers are private, apart from the one added public method.

A test should pin down several things. The code mapping for 0 through 3 must produce the same text colour as the matching setColour(StatusColour) call. -1 and an out-of-range code such as 4 or 7 must restore colourArgb when one was set, and flux when it is -1. setStatusCode must leave text size and typeface untouched, and must leave colourArgb unchanged. A layout-inflated view with code 2 should still come up red, showing the constructors go through the shared mapping without any change in outcome.

@@ -3,7 +3,9 @@
  * a raw ARGB int. The XML constructors read the colour (index 0) and an integer status code (index
  * 1) from styled attributes, map the code to an enum, then call applyTextStyle. In applyTextStyle
  * a status, when present, wins over the raw colour. Each setColour overload clears the other
- * source, so after a setter call only one of status and colourArgb is in effect.
+ * source, so after a setColour call only one of status and colourArgb is in effect. setStatusCode
+ * takes the same integer code as the XML attribute and keeps colourArgb, so a status cleared that
+ * way falls back to the raw colour, or to flux when there is none.
  */
 package com.norlanix.features.shared.view;
 
@@ -45,28 +47,7 @@
     TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.StatusText, 0, 0);
     try {
       colourArgb = attributes.getColor(0, -1);
-      StatusColour fromXml;
-      // Codes 0 to 3 map to BLUE, ORANGE, RED and GREEN, while an absent attribute (-1) or any
-      // other code gives null and leaves the colour to colourArgb; for example a code of 2 gives
-      // RED, later drawn with norlanix_red.
-      switch (attributes.getInt(1, -1)) {
-        case 0:
-          fromXml = StatusColour.BLUE;
-          break;
-        case 1:
-          fromXml = StatusColour.ORANGE;
-          break;
-        case 2:
-          fromXml = StatusColour.RED;
-          break;
-        case 3:
-          fromXml = StatusColour.GREEN;
-          break;
-        default:
-          fromXml = null;
-          break;
-      }
-      status = fromXml;
+      status = statusFromCode(attributes.getInt(1, -1));
     } finally {
       attributes.recycle();
     }
@@ -79,25 +60,7 @@
     TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.StatusText, 0, 0);
     try {
       colourArgb = attributes.getColor(0, -1);
-      StatusColour fromXml;
-      switch (attributes.getInt(1, -1)) {
-        case 0:
-          fromXml = StatusColour.BLUE;
-          break;
-        case 1:
-          fromXml = StatusColour.ORANGE;
-          break;
-        case 2:
-          fromXml = StatusColour.RED;
-          break;
-        case 3:
-          fromXml = StatusColour.GREEN;
-          break;
-        default:
-          fromXml = null;
-          break;
-      }
-      status = fromXml;
+      status = statusFromCode(attributes.getInt(1, -1));
     } finally {
       attributes.recycle();
     }
@@ -115,22 +78,39 @@
     // matches.
     this.setTypeface(Typeface.create("opensans_semibold", Typeface.NORMAL));
 
+    applyTextColour();
+  }
+
+  /**
+   * Unlike applyTextStyle, this does not reset size or typeface and only recolours the text.
+   */
+  public void setColour(StatusColour status) {
+    this.colourArgb = -1;
+    this.status = status;
+    this.setTextColor(getContext().getColor(colourResFor(status)));
+  }
+
+  public void setColour(int colourArgb) {
+    // Clearing status stops a later applyTextStyle call from overriding this raw colour.
+    this.status = null;
+    this.colourArgb = colourArgb;
+    this.setTextColor(colourArgb);
+  }
+
+  /**
+   * Sets the status by the same integer code the XML attribute takes: 0 to 3 pick BLUE, ORANGE,
+   * RED and GREEN, while -1 or any other code clears the status. Unlike the setColour overloads,
+   * this keeps colourArgb, so a cleared status falls back to a raw colour given earlier, or to
+   * flux when there is none. Like setColour, it only recolours the text.
+   */
+  public void setStatusCode(int code) {
+    this.status = statusFromCode(code);
+    applyTextColour();
+  }
+
+  private void applyTextColour() {
     if (status != null) {
-      switch (status) {
-        case GREEN:
-          this.setTextColor(getContext().getColor(R.color.norlanix_green));
-          break;
-        case RED:
-          this.setTextColor(getContext().getColor(R.color.norlanix_red));
-          break;
-        case ORANGE:
-          this.setTextColor(getContext().getColor(R.color.soulflare_20_dark));
-          break;
-        case BLUE:
-        default:
-          this.setTextColor(getContext().getColor(R.color.flux));
-          break;
-      }
+      this.setTextColor(getContext().getColor(colourResFor(status)));
     } else {
       // Any colourArgb other than -1 is applied; -1 falls back to
       // flux.
@@ -142,33 +122,35 @@
     }
   }
 
-  /**
-   * Unlike applyTextStyle, this does not reset size or typeface and only recolours the text.
-   */
-  public void setColour(StatusColour status) {
-    this.colourArgb = -1;
-    this.status = status;
-    switch (status) {
-      case GREEN:
-        this.setTextColor(getContext().getColor(R.color.norlanix_green));
-        break;
-      case RED:
-        this.setTextColor(getContext().getColor(R.color.norlanix_red));
-        break;
-      case ORANGE:
-        this.setTextColor(getContext().getColor(R.color.soulflare_20_dark));
-        break;
-      case BLUE:
+  private static StatusColour statusFromCode(int code) {
+    // Codes 0 to 3 map to BLUE, ORANGE, RED and GREEN, while an absent attribute (-1) or any
+    // other code gives null and leaves the colour to colourArgb; for example a code of 2 gives
+    // RED, later drawn with norlanix_red.
+    switch (code) {
+      case 0:
+        return StatusColour.BLUE;
+      case 1:
+        return StatusColour.ORANGE;
+      case 2:
+        return StatusColour.RED;
+      case 3:
+        return StatusColour.GREEN;
       default:
-        this.setTextColor(getContext().getColor(R.color.flux));
-        break;
+        return null;
     }
   }
 
-  public void setColour(int colourArgb) {
-    // Clearing status stops a later applyTextStyle call from overriding this raw colour.
-    this.status = null;
-    this.colourArgb = colourArgb;
-    this.setTextColor(colourArgb);
+  private static int colourResFor(StatusColour status) {
+    switch (status) {
+      case GREEN:
+        return R.color.norlanix_green;
+      case RED:
+        return R.color.norlanix_red;
+      case ORANGE:
+        return R.color.soulflare_20_dark;
+      case BLUE:
+      default:
+        return R.color.flux;
+    }
   }
 }
